Form rows in MIME message bubbles are shown for every entry, even when an entry has no value or only whitespace. The result is rows with a key and an empty value column. That wastes vertical space in the chat list and makes sparse forms hard to read.

Callers should be able to ask the adapter to leave such entries out. Switching this on or off should work on the entries already handed over, without passing them in again. The default must stay as it is today, where every entry gets a row.

The adapter keeps one JSONArray, `data`. `setData` clears it, copies every entry from the caller's array into it, and notifies the view. `getCount`, `getItem` and `getJsonObjectAt` all read from that one array. Each entry therefore becomes exactly one row, whatever it holds. `bindRow` writes `obj.getString("key")` into one text view and `obj.getString("value")` into the other. A null or empty object blanks both views.

That means an entry such as {"key":"b","value":""} still gets a full row with "b" in the key column and nothing beside it. The same goes for {"key":"c"} with no value at all: `getString` returns null and the value view shows nothing. A value of only spaces shows as blank too. For forms where many fields are optional, the bubble fills with rows that carry no information. The adapter has no way to leave them out.

I want an opt-in switch, `setHideEmptyValues`, with a matching `isHideEmptyValues`. When it is on, entries whose "value" is missing or blank get no row. It is off by default. The only known caller creates the adapter and calls `setData(formData)`, and it keeps getting exactly one row per entry, in the same order, unless it turns the switch on.

The obvious shortcut is to filter inside `setData`. That breaks as soon as the switch changes after the data is set. The filtered-out entries would be gone, and the caller would have to hand the whole array over again. So I keep a second array, `source`, holding everything last passed to `setData`. `data` becomes the list of rows actually shown. A private `rebuildRows` refills `data` from `source` according to the switch. Both `setData` and the setter call it and then notify the view. `data` is still refilled in place, so the field still always refers to the adapter's own array. I reword its comment to say it now holds the shown rows and is rebuilt from `source`.

Another option the code suggests is to hide empty rows at bind time by collapsing the row view. In a `BaseAdapter` that leaves `getCount` and positions out of step with what the user sees. Dividers still appear, and it fights with view reuse. Filtering before the count is taken keeps `getCount`, `getItem` and `getView` consistent with no special cases.

When the switch is off, `rebuildRows` does `data.addAll(source)`. That is the same copy `setData` does today, so the default path keeps the original element objects untouched. When the switch is on, it walks `source` by index and keeps an element only if `hasValue` accepts it. It adds the raw element from `source.get(i)` rather than a converted one, so `getJsonObjectAt` later sees the same object it would have seen without filtering.

`hasValue` checks for `Map` instead of `JSONObject`. A fastjson `JSONObject` is a `Map`, and a plain map placed in the array is something `getJSONObject` would also accept. It reads "value", treats null as empty, and otherwise calls `toString().trim()`. That matches what `bindRow` would display, because `getString` turns a non-string value into text the same way. A numeric value 0 therefore counts as present and is kept, which is right: "0" is real content. Null elements, empty objects and anything that is not an object count as empty. With the switch on they get no row, while with it off they still get the blank row `bindRow` already handles. I extend the comment in `bindRow` so it no longer implies that blank rows are the only outcome for such entries.

The setter returns early when the value does not change. This avoids a pointless rebuild and refresh if a caller sets the same option each time a bubble is bound. When it does change, the rows are rebuilt from `source` and `notifyDataSetChanged` runs, even if `setData` has never been called. In that case `source` is empty, so the list stays empty. Because the constructor now creates `source` next to `data`, neither path can meet a null array.

Now take the entries [{"key":"a","value":"1"}, {"key":"b","value":""}, {"key":"c"}, {"key":"d","value":"  "}]. Today `getCount` returns 4. Rows b, c and d show a key with an empty value column. With the new lines and the switch off, the result is identical: four rows in the same order. With the switch on, `getCount` returns 1 and position 0 is the "a" entry. Turning the switch off again brings `getCount` back to 4 without another `setData` call.

A second case is [{"key":"n","value":0}, null]. Off, there are two rows, and the second is fully blank. On, there is one row showing "n" and "0". The null element is skipped because it is not a `Map`.

Positions change meaning only when the switch is on. `getJsonObjectAt(position)` and `getItem` then count shown rows, not indexes into the caller's array. A caller that mapped a clicked position back to its own array by index would be wrong in that mode. I note this in a comment on `getJsonObjectAt`. `getItemId` still returns the position, which is consistent with the rows shown. The `setData` comment gains a sentence about entries without a usable value getting no row when the switch is on. The rest of its contract stays as written: null is ignored and an empty array clears all rows.

The only new dependency is `java.util.Map` from the standard library, which needs an import. A test should pin down several things. With the switch off, `getCount` equals the input size and the order is kept. With it on, missing, empty, whitespace-only and null-element entries are dropped, while "0" and ordinary strings stay. Toggling after `setData` rebuilds from the retained entries. Setting the same value twice does not refresh. A later `setData` with the switch on filters the new entries too.

@@ -20,23 +20,37 @@
 
 import app.util.DisplayUtil;
 
+import java.util.Map;
+
 public class MsgMIMEFormListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts empty and is refilled in place by setData, so the field always refers to the
-     * adapter's own array.
+     * The rows actually shown. Starts empty and is refilled in place from source whenever the
+     * entries or the hiding option change, so the field always refers to the adapter's own array.
      */
     private JSONArray data;
+    /**
+     * Every entry last passed to setData, kept so that the shown rows can be rebuilt when the
+     * hiding option is switched without the caller handing the entries over again.
+     */
+    private JSONArray source;
+    /**
+     * When true, entries whose "value" is missing or blank are left out of the list. Off by
+     * default, so every entry gets a row.
+     */
+    private boolean hideEmptyValues;
 
     public MsgMIMEFormListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         data=new JSONArray();
+        source=new JSONArray();
     }
 
     private void bindRow(int position, MimeViewHolder holder) {
         JSONObject obj=getJsonObjectAt(position);
         // A null or empty object blanks both views. This matters because a reused row would
-        // otherwise keep the previous row's text.
+        // otherwise keep the previous row's text. With hideEmptyValues on such entries never
+        // get a row, but they still can when the option is off.
         if(obj!=null && !obj.isEmpty()){
             String title=obj.getString("key");
             String value=obj.getString("value");
@@ -50,14 +64,60 @@
 
     /**
      * A null argument is ignored, which leaves the current rows in place and skips the refresh. An
-     * empty array clears all rows.
+     * empty array clears all rows. With hideEmptyValues on, entries without a usable value are
+     * kept aside and get no row.
      */
     public void setData(JSONArray files){
         if(files!=null){
-            data.clear();
-            data.addAll(files);
+            source.clear();
+            source.addAll(files);
+            rebuildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches whether entries with a missing or blank "value" are left out. The rows are rebuilt
+     * from the entries given to the last setData call, and the view is refreshed only when the
+     * option actually changes.
+     */
+    public void setHideEmptyValues(boolean hide){
+        if(hideEmptyValues==hide){
+            return;
+        }
+        hideEmptyValues=hide;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues(){
+        return hideEmptyValues;
+    }
+
+    private void rebuildRows(){
+        data.clear();
+        if(!hideEmptyValues){
+            data.addAll(source);
+            return;
+        }
+        for(int i=0;i<source.size();i++){
+            Object item=source.get(i);
+            if(hasValue(item)){
+                data.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the entry is an object whose "value" turns into a string that is not blank.
+     * Anything else, null included, counts as empty.
+     */
+    private boolean hasValue(Object item){
+        if(!(item instanceof Map)){
+            return false;
+        }
+        Object value=((Map<?,?>) item).get("value");
+        return value!=null && value.toString().trim().length()>0;
     }
 
     @Override
@@ -65,6 +125,10 @@
         return data.size();
     }
 
+    /**
+     * The position counts shown rows only, so with hideEmptyValues on it can differ from the
+     * entry's index in the array given to setData.
+     */
     public JSONObject getJsonObjectAt(int position) {
         return data.getJSONObject(position);
     }
